The second geography level is lopsided in how it tests flags. Seventeen questions name a country and ask for its flag, but only eight show a flag and ask for the country, so players rarely practise recognising a flag on sight. Please add flag-to-country questions for Finland, Georgia, Luxembourg, Bosnia and Herzegovina, Italy and Spain, each with exactly one defensible answer. They belong with the other questions of that style. Existing questions keep their wording, options and relative order; the level simply grows from 83 to 89 questions, and the documented counts and positions should stay truthful.

The header states the make-up of the level plainly: 83 entries, of which 17 have a country string as the prompt with flag answers, 8 show a flag and offer country names, and 58 are text items. The two flag styles train different things. Choosing among four flags lets a player eliminate by comparison, while naming a single flag depends on recall. With 8 against 17, the recall style gets less than half the space of the other.

The cause is simply content. Nothing in the builder calls limits either group, and the flag-prompt form is already established, so no new mechanism is needed. Six more entries bring that group to 14, which narrows the gap without swamping the text items. I considered turning some flag-answer entries around instead, but that would take away questions players already have and change what existing positions ask, which is a worse trade than growing the set.

I also considered generating the reverse question from each flag-answer entry. That looks economical, but the wrong options would still need country strings matched to each drawable, and it would ask about the same countries twice in one level. The file spells out every entry by hand, with options chosen for the prompt, and six literal entries in that style are easier to review than a mapping table.

The main rule to respect is the one in the header: the answer that fits the prompt is the first answer argument. Every new entry therefore leads with the country whose flag is shown, and the three wrong options follow. The ids are plain integers to the compiler, so a swapped position or a drawable in a string slot would pass unnoticed. I check each entry by reading it as a pair: flag_finland with finland, flag_georgia with georgia, and so on.

One pair does not match by name. The drawable is flag_bosnia_and_herzegovina, whereas the country string is bosnia_herzegovina. Guessing one from the other would produce an unresolved reference, so I put a short comment on that entry. It is the kind of detail that someone tidying names later could easily trip over.

The wrong options deserve as much care as the right ones. For Luxembourg the tempting distractor is the Netherlands, but the two flags differ only in shade and proportions, and on a small screen that is closer to a trick than a question. I use belgium, austria and switzerland instead and record why. For Finland I do the opposite and offer sweden, norway and iceland, because all four carry the Nordic cross and the colours settle it cleanly.

Italy gets ireland_republic, hungary and bulgaria. The last two use the same three colours in horizontal bands, and Ireland has the same vertical layout with orange instead of red, so the entry rewards actually looking at the flag. Spain is offered with portugal, andorra and romania, and Georgia with azerbaijan, moldova and turkey. In each of these cases only one option can be defended.

Placement is the other decision. Appending at the very end would leave every existing index alone, but it would split the flag-prompt group in two and make the source comments harder to trust, since they say that source order describes positions in the returned list. I put the new entries just before the one that closes the flag-prompt group. That entry stays last in its group, and the comment introducing the text groups remains where it makes sense.

The effect on positions is easy to work out. At present index 24 holds the closing flag-prompt entry and index 25 is the first text item. Afterwards index 24 shows flag_finland, index 25 shows flag_georgia, the closing flag-prompt entry is at 30 and the text items begin at 31. The final question, the one where bern leads, moves from 82 to 88. The flag-answer items stay at 0 to 16, and no existing entry overtakes another.

Several comments carry these numbers and would become false, so they have to change together: the totals in the header, in the note on C_ID, in the method documentation and at the return, plus the index ranges for the flag prompts and the capitals. The 30 capital items now run from 59 to 88, which is still 30 entries. The 17 flag-answer and 58 text counts stand, and 17 plus 14 plus 58 gives 89.

For callers, the signature and the fresh list per call are the same. The factory creates this class for level 2, a utility appends its questions to a combined list, and a settings test adds the list sizes of the levels together; all of them pick up six extra items. That sum is computed from the lists, but I still have to check whether it is compared with a fixed number anywhere. I also want to confirm that saved progress does not identify questions by list position, because the text items move by six, and that level 1 does not already ask for Italy or Spain in the same way.

A test should pin the size at 89 and confirm that two calls return separate lists of that size. More valuable is a check on the boundaries: positions 17 to 30 are flag prompts, 16 is still a flag-answer item and 31 is a text item. If the model exposes the prompt and the first answer, which it probably does in some form, the six new pairs are worth asserting directly, since a wrong leading answer is a mistake the compiler can never catch here.

@@ -2,8 +2,8 @@
  * Supplies the fixed set of level-2 geography quiz questions as Question objects. One method
  * builds a fresh list on every call. For each entry it creates a Question.Builder, tags it with
  * the category and level ids held in the two fields, sets a text or a flag prompt, adds four
- * answers and calls build. There are 83 entries in all: 17 whose prompt is a country string with
- * flag answers, 8 that show a flag and offer country names, and 58 text items on seas, places,
+ * answers and calls build. There are 89 entries in all: 17 whose prompt is a country string with
+ * flag answers, 14 that show a flag and offer country names, and 58 text items on seas, places,
  * borders, languages and capitals. Each entry keeps the answer that fits the prompt as the first
  * answer argument, as R.string.austria with R.drawable.flag_austria leading.
  */
@@ -24,7 +24,7 @@
 
     /**
      * The category id is copied from CategoryConsts when the instance is created. Every entry
-     * passes it to setCategory, so changing it moves all 83 questions into another category at
+     * passes it to setCategory, so changing it moves all 89 questions into another category at
      * once.
      */
     private val C_ID = CategoryConsts.GEOGRAPHY_ID
@@ -36,12 +36,12 @@
 
     /**
      * Builds and returns the whole set each time it is called. Nothing is cached, so each call
-     * allocates 83 new Question objects and hands the caller a list that no other call shares.
+     * allocates 89 new Question objects and hands the caller a list that no other call shares.
      */
     override fun getAllQuestions(): MutableList<Question> {
         // Entries are appended in source order, so the group comments also describe positions in
-        // the returned list. The 17 flag-answer items sit at indices 0 to 16, the 8 flag-prompt
-        // items at 17 to 24, and the text items from 25 on.
+        // the returned list. The 17 flag-answer items sit at indices 0 to 16, the 14 flag-prompt
+        // items at 17 to 30, and the text items from 31 on.
         val list = mutableListOf<Question>()
 
         // Pick the flag for a country name
@@ -270,7 +270,61 @@
                 .build()
         )
 
-        // This is the last flag-prompt entry, at index 24. The groups that follow use
+        // All four options have a Nordic cross on their flag, so only the colours tell them apart.
+        list.add(
+            Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setFlagQuestion(R.drawable.flag_finland)
+                .addStringIdAnswers(R.string.finland, R.string.sweden, R.string.norway, R.string.iceland)
+                .build()
+        )
+
+        list.add(
+            Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setFlagQuestion(R.drawable.flag_georgia)
+                .addStringIdAnswers(R.string.georgia, R.string.azerbaijan, R.string.moldova, R.string.turkey)
+                .build()
+        )
+
+        // R.string.netherlands is left out on purpose. Its flag differs from flag_luxembourg only
+        // in shade and proportions, which would leave two options that look right.
+        list.add(
+            Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setFlagQuestion(R.drawable.flag_luxembourg)
+                .addStringIdAnswers(R.string.luxembourg, R.string.belgium, R.string.austria, R.string.switzerland)
+                .build()
+        )
+
+        // The resource names differ here: the drawable is flag_bosnia_and_herzegovina, while the
+        // country string is bosnia_herzegovina.
+        list.add(
+            Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setFlagQuestion(R.drawable.flag_bosnia_and_herzegovina)
+                .addStringIdAnswers(R.string.bosnia_herzegovina, R.string.montenegro, R.string.macedonia, R.string.croatia)
+                .build()
+        )
+
+        // hungary and bulgaria use the same three colours as flag_italy, but in horizontal bands.
+        list.add(
+            Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setFlagQuestion(R.drawable.flag_italy)
+                .addStringIdAnswers(R.string.italy, R.string.ireland_republic, R.string.hungary, R.string.bulgaria)
+                .build()
+        )
+
+        list.add(
+            Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setFlagQuestion(R.drawable.flag_spain)
+                .addStringIdAnswers(R.string.spain, R.string.portugal, R.string.andorra, R.string.romania)
+                .build()
+        )
+
+        // This is the last flag-prompt entry, at index 30. The groups that follow use
         // setTextIdQuestion with string answers, so both prompt and answers are string resources.
         list.add(
             Question.Builder()
@@ -815,7 +869,7 @@
                 .build()
         )
 
-        // This is the last entry, closing the 30 capital items at indices 53 to 82. bern leads,
+        // This is the last entry, closing the 30 capital items at indices 59 to 88. bern leads,
         // with zurich, geneva and bremen as city distractors.
         list.add(
             Question.Builder()
@@ -825,7 +879,7 @@
                 .build()
         )
 
-        // Returns the list itself, 83 entries long, without copying or reordering it. Any
+        // Returns the list itself, 89 entries long, without copying or reordering it. Any
         // shuffling or filtering of the questions happens outside this method.
         return list
     }
